The merchant log-in test claims to follow the user from the home's prompt to the log-in screen and back to the home, but it still passes if a step opens the wrong screen or none at all. It should fail when the home moves on before the prompt is accepted, when accepting it does not lead to the log-in screen, or when logging in does not lead back to the home.

The test moves between screens by taking the intent one activity started and building the next activity from it. It hands that intent to Robolectric.buildActivity together with a hard-coded class, and buildActivity creates the class it is given, whatever component the intent names. It also accepts a null intent and supplies a default one. So the hop itself is never verified: the test opens the next screen on its own authority, and a broken navigation in the app goes unnoticed.

Take the way back. If the log-in screen links the user and finishes but starts nothing, getNextStartedActivity returns null. Under the present lines the home is built anyway, it loads for a user who is now linked, and the income wait can succeed, so the test passes while a real merchant would not be taken to the home. With the new lines the same null stops at an assertNotNull with a message saying that logging in opened no screen. The way in has the same hole: an intent naming BusinessActivity still yields a BusinessLoginActivity form today, whereas now the class name comparison fails.

There is a second gap at the prompt. getNextStartedActivity hands out the oldest queued start, so if the home launched the log-in by itself while also showing the dialog, that early start would be read back after the tap and taken for the result of accepting it. Checking the component alone would not catch this, because the component would be right. I therefore look at the queue just before the tap and require it to be empty. peekNextStartedActivity suits this since it does not consume anything, so the read after the tap behaves as before.

I considered building the next activity from the class the intent names, which would make the intent drive the test. That needs reflection and a cast, and a wrong target would show up as a confusing ClassCastException or a missing view. Comparing class names keeps the typed locals and puts the failure at the hop that broke. I keep a separate null check ahead of each comparison so that a missing start reads as a plain assertion message and not as a NullPointerException from getComponent. An intent with no component at all would still fail through that exception, which is acceptable, since both hops stay inside the app and probably use explicit intents.

The timing of the reads stays where it is. The return intent is still read after the wait for the log-in screen to finish and after the customer_id comparison. If that screen calls finish before it starts the home, both calls probably happen in the same callback, so the start should be queued by then; that order is worth confirming when the test is run. The only other changes are the two static imports for the new assertions and the comment about rebuilding the home, which now has to describe the check as well.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,10 +64,18 @@
         // The prompt can appear after the home's first request returns, so the test waits for an
         // AlertDialog before it taps the positive button.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A start already queued here would be the one read back after the tap, so the home must
+        // not have opened anything on its own while the prompt is up.
+        assertNull("the home opened a screen before the prompt was accepted",
+                shadowOf(home).peekNextStartedActivity());
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button uses a plain start, not a start for a result, so the intent is taken
         // from getNextStartedActivity.
         Intent login = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, and accepts a null
+        // intent too, so the target has to be checked here.
+        assertNotNull("accepting the prompt opened no screen", login);
+        assertEquals(BusinessLoginActivity.class.getName(), login.getComponent().getClassName());
         BusinessLoginActivity screen = Robolectric.buildActivity(BusinessLoginActivity.class, login).setup().get();
         ((EditText) screen.findViewById(R.id.phone)).setText("shop7104");
         ((EditText) screen.findViewById(R.id.password)).setText("secret7104");
@@ -75,9 +85,13 @@
         Wait.until(screen::isFinishing);
         assertEquals(store.find("customers", "uid", "7104").get("id"), user.get("customer_id"));
 
-        // The home is rebuilt from the intent the log-in screen started, so this copy loads with
-        // the user now linked to the shop.
-        BusinessActivity again = Robolectric.buildActivity(BusinessActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The way back is checked like the way in: the log-in screen itself must open the home.
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("logging in opened no screen", back);
+        assertEquals(BusinessActivity.class.getName(), back.getComponent().getClassName());
+        // The home is rebuilt from that intent, so this copy loads with the user now linked to the
+        // shop.
+        BusinessActivity again = Robolectric.buildActivity(BusinessActivity.class, back).setup().get();
         TextView income = again.findViewById(R.id.text_income);
         // The label holds 总收益 until the data arrives, so any other text means the income has been
         // filled in.
